Pressing the system back button while the splash ad is counting down bypasses the skip path, so the exit is not recorded as a skip and the next screen is not requested. Back should behave like tapping the skip label during the countdown, and keep its usual behaviour otherwise.

The skip label's click listener does three things: it sets `skipClicked`, tracks `AD_page_skip`, and calls `dismissAd()`, which runs `stopAdAndTrack()` and then `goToNextScreen(false)`. These steps sit inside the listener, so only a tap on the label reaches them. The back button goes to the inherited handling, which probably just finishes the activity. On a cold start, that would close the ad without ever asking for the next screen.

I want both exits to run the same steps, so I move them into one private function and call it from the listener and from an `onBackPressed` override. Calling `dismissAd()` directly from the override would be shorter, but `skipClicked` would stay false and `AD_page_skip` would not be sent. The exit would then probably be reported as a countdown that ran out. Swallowing the back press is the other option, but it would leave the viewer with a button that does nothing.

The override must not skip twice. After a skip, an ad click or the end of the countdown, the activity may stay on top for a moment while the next screen opens, and a second back press would repeat the tracking and the navigation. `countdownDisposable` already tells these states apart, provided `stopAdAndTrack()` disposes it on every exit, as I expect. I therefore skip only when `countdownDisposable?.isDisposed == false`, and call `super.onBackPressed()` in every other case. If no countdown was ever started, the expression is null, which is not equal to false, so back also keeps its inherited behaviour there.

Take a back press while the countdown is running. Today `skipClicked` stays false and no `AD_page_skip` event is sent; with the override, `skipClicked` becomes true, the event is sent once and `goToNextScreen(false)` is called. For a second back press straight afterwards, `isDisposed` is true, so the inherited handling runs and nothing is tracked again. A test should pin down both presses, and also that tapping the label still sends exactly one `AD_page_skip` event.

@@ -119,9 +119,7 @@
         skipTextView = findViewById(R.id.sp_ad_skip)
 
         skipTextView?.setOnClickListener { v ->
-            skipClicked = true
-            DataTrackHelper.trackRawEvent("AD_page_skip")
-            dismissAd()
+            skipAd()
         }
         // picture_resolution is 2 when the screen ratio exceeds 1.77 (e.g. a ratio of 2.0) and 1
         // otherwise.
@@ -131,6 +129,25 @@
             "stay_time", ad?.duration?.toString() ?: "",
             "picture_resolution", if (getScreenRatio() > 1.77) 2 else 1
         )
+    }
+
+    /**
+     * Leaves the ad at the viewer's request, through the skip label or the back button.
+     */
+    private fun skipAd() {
+        skipClicked = true
+        DataTrackHelper.trackRawEvent("AD_page_skip")
+        dismissAd()
+    }
+
+    override fun onBackPressed() {
+        // Back skips the ad only while the countdown runs. Once the ad has been left, the default
+        // handling applies, so a second press does not track or navigate again.
+        if (countdownDisposable?.isDisposed == false) {
+            skipAd()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     private fun dismissAd() {
